The speech activation screen can get stuck showing its progress overlay over a disabled button while nothing is running. This happens when the camera reports that it does not support speech activation. It also happens when the screen resumes off the camera's Wi-Fi while an activation ID is already held, because the delayed ID request scheduled then does nothing and nothing re-enables the button. Repeated resumes can also queue several delayed ID requests at once. The screen should show the busy overlay only while work is actually pending, and at most one delayed ID request should be queued at a time.

The button and the progress overlay are driven by one message. The helper that disables the button posts ACTIVATE_RESULT with a Boolean. The handler applies that Boolean to activateButton and sets progressLayout to the inverse: VISIBLE when the button is disabled, INVISIBLE when it is enabled. So every call to setButtonEnabled(false) also means "something is running, show the spinner", and only a later setButtonEnabled(true) hides the spinner again.

That coupling is wrong in the "not supported" branch of checkSpeechSupport. When getSpeechState returns 0, the worker sets activateState to 0, puts the not-supported text on the button, and calls setButtonEnabled(false). For that camera nothing follows: no URL fetch, no poll, no connect. The button is rightly disabled, but the overlay becomes VISIBLE and nothing ever hides it. If the camera answers 0, the handler receives obj false and ends with the button disabled and the overlay visible indefinitely, which looks like the screen is still working.

The second stuck case is in onResume. When activateState is 1, activateUrl is known and the phone is not on the camera's Wi-Fi, the else branch calls setButtonEnabled(false) and posts REQUEST_DELAY with a 3000 ms delay. The REQUEST_DELAY handler only calls requestActivateId while activateId is null. Otherwise it just removes further REQUEST_DELAY messages. Take the case where an ID is already held, for example "ab c" fetched before the user left the screen. The resume disables the button and shows the overlay. Three seconds later the handler sees a non-null activateId and drops the message, and nothing re-enables the button. Message 20003 runs the same two statements and has the same hole.

The third weakness is in the same two places. Neither of them clears a pending REQUEST_DELAY before posting a new one. Two resumes inside three seconds with activateId still null leave two messages queued, and each one calls requestActivateId. Fetching the ID from the URL takes time, so the second message probably still finds activateId null and starts a second ActivateIdPollTask. Two polls then race on activateId and on retryCount, and each ends by toggling the button in its own way. With one pending request there is one busy period, and the overlay can trust it.

For the first case I want to separate "button disabled" from "busy" without changing what any existing caller gets. ConnectFailureCallback calls setButtonEnabled(true), and the other calls inside this class use both values with the busy meaning. So setButtonEnabled keeps its signature and its effect. It now delegates to a new two-argument helper, setButtonState(enabled, busy), passing busy as the inverse of the state, exactly as the handler computed it before. The helper carries busy in msg.arg1, and the ACTIVATE_RESULT case sets the overlay from arg1 instead of inverting obj. For every existing call the result is identical: true gives an enabled button and an INVISIBLE overlay, false gives a disabled button and a VISIBLE overlay. Only the not-supported branch calls setButtonState(false, false), so it gets a disabled button with the overlay hidden.

I considered adding a separate message constant for the overlay and posting two messages. That doubles the traffic for every state change, and it opens a window where one message has been handled and the other has not. Carrying the flag in arg1 of the same message keeps both views updated in the same handleMessage call. A plain new Message() has arg1 equal to 0, so a sender that forgot the flag would get "not busy". Nothing else in this class posts ACTIVATE_RESULT, and other code probably does not post it either, since it goes through setButtonEnabled.

For the second and third cases I want onResume and message 20003 to share one small method, scheduleIdRequest. It always clears a pending REQUEST_DELAY first. It then returns early, with only a log line, when activateId is already held. Otherwise it does what both places did before: disable the button and post REQUEST_DELAY with the 3000 ms delay. In the early-return case the button is left as it is. If a connect started by setActivateId is running, that flow already holds the button disabled and re-enables it when it finishes. If nothing is running, the button stays usable, and the button listener's branch for a camera that is not yet activated is probably the way to continue sending the held ID.

I looked at fixing this inside the REQUEST_DELAY handler instead, by re-enabling the button in its drop branch. That branch is also reached when the ID arrived during the three-second wait through the normal fetchActivateUrl poll. In that case setActivateId is probably in the middle of connecting to the camera with the button deliberately disabled, and re-enabling it there would allow a second send. Not scheduling at all when the ID is already known is the narrower fix, and it leaves the handler's existing comment true: once activateId is set, pending delayed requests are dropped.

Message 20003 also turns Wi-Fi off after scheduling. I keep that call unchanged and after the scheduling, and reword its comment, because the delayed request may now be skipped while Wi-Fi is still switched off. The onResume comment that describes the else branch has to say that an ID already held skips the request. The comment in the handler about the overlay being the inverse of the button becomes false and needs to describe the busy flag instead.

Here are the two scenarios under the new lines. A camera answering 0 ends with the button disabled, showing the not-supported text, and the overlay INVISIBLE. The tips, state text and log stay as they were, because those calls are untouched. A resume off the camera's Wi-Fi with activateId "ab c" queues no REQUEST_DELAY and leaves the button and overlay unchanged. With activateId null, two resumes in quick succession leave exactly one REQUEST_DELAY queued, so at most one requestActivateId call comes from this path.

There are edge cases. skipResume still returns early before any of this, so the resume that follows a failed connect is still skipped once. Clearing pending messages when an ID is held is harmless, because the handler would have dropped them anyway. onDestroy still removes every message, including the single pending one.

A test should drive getSpeechState to 0 and assert that activateButton is disabled while progressLayout is not VISIBLE. It should set activateState to 1, give activateUrl and activateId values, and check that onResume off the camera's Wi-Fi leaves messageHandler with no pending 20007 and leaves the button enabled. A third check should call onResume twice with activateId null and assert that only one 20007 message is queued.

@@ -154,18 +154,33 @@
 			appendTips("是我们的wifi");
 
 		}else {
-			// When the phone is not on the camera's Wi-Fi, the button is disabled and an ID
-			// request is scheduled after 3 seconds.
-			setButtonEnabled(false);
-			messageHandler.sendEmptyMessageDelayed(REQUEST_DELAY, 3000);
-        }
-
-
-	}
-
-
-
-
+			// When the phone is not on the camera's Wi-Fi, an ID request is scheduled after 3
+			// seconds, unless an ID is already held.
+			scheduleIdRequest();
+        }
+
+
+	}
+
+
+
+
+
+	/**
+	 * Schedules the delayed ID request for onResume and message 20003. A request that is still
+	 * pending is replaced instead of stacked. When an ID is already held nothing is scheduled,
+	 * because the REQUEST_DELAY handler would only drop it and the button would stay disabled
+	 * behind the progress overlay with nothing left to re-enable it.
+	 */
+	public final void scheduleIdRequest() {
+		messageHandler.removeMessages(REQUEST_DELAY);
+		if (activateId != null) {
+			FileLogger.log(tag,"已有激活ID，不再请求");//记录日志
+			return;
+		}
+		setButtonEnabled(false);
+		messageHandler.sendEmptyMessageDelayed(REQUEST_DELAY, 3000);
+	}
 
 	/**
 	 * Runs on the handler's thread, so it is the only place the worker threads' results touch
@@ -183,9 +198,10 @@
 				break;
 			case ACTIVATE_RESULT:
 				activateButton.setEnabled(((Boolean)msg.obj).booleanValue());
-				// The progress overlay is the inverse of the button: visible while the button is
-				// disabled, invisible once it is enabled.
-				progressLayout.setVisibility(((Boolean)msg.obj).booleanValue()?View.INVISIBLE:View.VISIBLE);
+				// The progress overlay follows the busy flag in arg1. setButtonEnabled sets it to
+				// the inverse of the button, so only setButtonState can disable the button without
+				// showing the overlay.
+				progressLayout.setVisibility(msg.arg1 == 1?View.VISIBLE:View.INVISIBLE);
 				break;
 			case SHOW_TIPS:
 				String text = (String)msg.obj;
@@ -199,9 +215,9 @@
 				activateButton.setText((String)msg.obj);
 				break;
 			case 20003:
-				setButtonEnabled(false);
-				messageHandler.sendEmptyMessageDelayed(REQUEST_DELAY, 3000);
-				// This case also turns Wi-Fi off after scheduling the delayed ID request.
+				scheduleIdRequest();
+				// This case also turns Wi-Fi off, whether the delayed ID request was scheduled or
+				// skipped because an ID is already held.
 				wifiHelper.wifiManager.setWifiEnabled(false);
 				break;
 			case REQUEST_DELAY:
@@ -248,7 +264,9 @@
 					statusText = getString(R.string.not_supper_speech);
 					activateState = 0;
 					setButtonText(ActivateSpeechActivity.this, statusText);
-					setButtonEnabled(false);
+					// Nothing follows for an unsupported camera, so the button is disabled
+					// without showing the progress overlay.
+					setButtonState(false, false);
 					sendStateText(statusText);
 					FileLogger.log(tag,statusText);//记录日志
 
@@ -439,9 +457,19 @@
 	 */
 	public final void setButtonEnabled(boolean state)
 	{
+		setButtonState(state, !state);
+	}
+
+	/**
+	 * Sets the button and the progress overlay separately, for a button that has to stay
+	 * disabled although nothing is running.
+	 */
+	public final void setButtonState(boolean enabled, boolean busy)
+	{
 		Message msg = new Message();
 		msg.what = ACTIVATE_RESULT;
-		msg.obj = Boolean.valueOf(state);
+		msg.obj = Boolean.valueOf(enabled);
+		msg.arg1 = busy ? 1 : 0;
 		messageHandler.sendMessage(msg);
 	}
 
